The row-click handling repeats itself: the tap position is boxed twice for the same click, and the body reaches through the listener's activity field on every line. Behaviour should stay identical, but the code should read once and be easier to change.

Right now `onItemClick` calls `Conversions.intObject(position)` twice. Once is for the join point built with `Factory.makeJP`, and once is for the `state` array that `PictureItemClickClosure` later unpacks. Both boxes hold the same value. Writing it twice invites the two to drift if someone later changes how the position is passed. In `onItemClickBody`, every statement that reaches the activity spells out `onItemClickListener.listActivity`: the login redirect, the refresh-state check, both bundle puts and the final navigation. That chain is the only thing the body uses the listener for, so the repetition is noise.

I box the position once into a local and hand that same object to both the join point and the state array. The closure reads slot 2 with `Conversions.intValue(state[2])`, which does not care which `Integer` instance it gets, so the slot order and the unpacked value stay exactly as they are. In the body I take the listener's activity into a local `activity` at the top and use it everywhere below. I considered also pulling `datas.get(position)` into a local. I would have to name the element type, and these lines don't show it, so I keep the two `activity.datas.get(position)` calls as they are.

Nothing a caller sees changes. `onItemClickBody` keeps its signature, because the closure calls it with the listener, view, int and join point. The order of the checks also stays: token first, then refresh state, then navigation. The comment saying the position is boxed is reworded so it says the position is boxed once. A test should still pin the three outcomes. First, with an empty token the tap opens `LoginActivity`. Second, with a token and a refresh state other than `RefreshState.None`, nothing happens. Third, with a token and an idle layout, `AlbumMsgDetailsActivity` opens with `paintid` and `competid` taken from row `position`.

For example, a tap at position 3 with an empty stored token goes to `LoginActivity` today and still does. A tap at position 3 with a token and the layout idle builds a bundle from `datas.get(3)` both before and after. The join point and the closure state both carry the value 3, and now it is the same boxed instance.

@@ -39,13 +39,14 @@
         @Override
         public void onItemClick(View itemView, int position) {
             try {
-                // joinPoint comes from the static initializer. The position is boxed because a
-                // join point carries its arguments as objects.
-                JoinPoint makeJP = Factory.makeJP(joinPoint, this, this, itemView, Conversions.intObject(position));
+                // joinPoint comes from the static initializer. The position is boxed once because a
+                // join point and the closure state both carry their arguments as objects.
+                Object boxedPosition = Conversions.intObject(position);
+                JoinPoint makeJP = Factory.makeJP(joinPoint, this, this, itemView, boxedPosition);
                 SingleClickAspectJ singleClickAspectJ = SingleClickAspectJ.aspectOf();
                 // The slot order must match what PictureItemClickClosure.run reads: listener,
                 // view, position, then join point.
-                Object[] state = new Object[]{this, itemView, Conversions.intObject(position), makeJP};
+                Object[] state = new Object[]{this, itemView, boxedPosition, makeJP};
                 ProceedingJoinPoint linkClosureAndJoinPoint = new PictureItemClickClosure(state).linkClosureAndJoinPoint(69648);
                 Annotation annotation = singleClickAnnotation;
                 if (annotation == null) {
@@ -61,24 +62,26 @@
         }
 
         static final void onItemClickBody(PictureItemClickListener onItemClickListener, View itemView, int position, JoinPoint joinPoint) {
+            PictureListActivity activity = onItemClickListener.listActivity;
+
             // With no login token there is no detail page; the user goes to the login screen
             // instead.
             if(StringUtils.isEmpty(SPutil.getLogingMessage("token"))) {
-                onItemClickListener.listActivity.goNewActivity(LoginActivity.class);
+                activity.goNewActivity(LoginActivity.class);
                 return;
             }
 
             // Any refresh state other than None, such as a running refresh or load, makes the tap
             // do nothing.
-            if(!RefreshState.None.equals(onItemClickListener.listActivity.mRefreshLayout.getState())){
+            if(!RefreshState.None.equals(activity.mRefreshLayout.getState())){
                 return;
             }
 
             Bundle bun=new Bundle();
             // position indexes datas directly, so it must match the adapter's row order.
-            bun.putString("paintid", onItemClickListener.listActivity.datas.get(position).getPaintid());
-            bun.putString("competid", onItemClickListener.listActivity.datas.get(position).getCompetid());
-            onItemClickListener.listActivity.goNewActivity(AlbumMsgDetailsActivity.class,bun);
+            bun.putString("paintid", activity.datas.get(position).getPaintid());
+            bun.putString("competid", activity.datas.get(position).getCompetid());
+            activity.goNewActivity(AlbumMsgDetailsActivity.class,bun);
         }
 
     private static JoinPoint.StaticPart joinPoint = null ;
